The live bar's programme guide breaks around midnight. Lists are cached per channel only, so after the date changes the bar keeps yesterday's list. Every entry in it is in the past, so the bar shows the placeholder texts for the whole new day, and nothing ever reloads it. Late in the evening, once the last programme of the day has started, the bar also drops that programme and shows placeholders instead of "now / next". The guide should follow the calendar day. Late at night it should show the running programme and the first one of the next day. Just after midnight it should still show the programme that started before midnight. While data is missing, the bar should not keep showing the previous channel's programmes.

Today `setChannelId` sets `channelKey` to `String.valueOf(id)`. If `epgCache` already holds a list under that key it calls `refreshEpgInfo`, otherwise `loadEpg`. `loadEpg` returns early when the key is cached. Otherwise it formats `getCurrentDate()` with `getDateFormat()` inside `doInBackground`, queries that single day, and caches the result under the bare channel key. That key has no date in it, so the cache cannot tell one day's list from another's.

Consider a channel that is watched across midnight. Before midnight the cache holds today's list under "12". After midnight `refreshEpgInfo`, reached through `showControl` and `epgRefresher`, compares every entry with the new `now`. All of them lie in the past, so `currentIndex` ends at `size` and `showNoEpg` runs. `setChannelId(12)` returns at once because the id did not change. Switching away and back still finds "12" in the cache. So the placeholder texts stay up until the entry is evicted from the LruCache. That is a real gap in these lines and has nothing to do with the network.

The second problem sits in the index logic itself. Take entries at 21:00, 22:00 and 23:00 with now at 23:40. The loop finds no entry after now, `currentIndex` stays at 3, and the `currentIndex >= todayInfos.size()` check calls `showNoEpg`. Both lines show the default texts, although the 23:00 programme is plainly on air. The mirror case comes right after midnight. If today's first entry is at 06:00 and now is 00:20, `currentIndex` is 0, `current` stays null, and the current line shows the placeholder while yesterday's late programme is still running.

There is also a smaller wart. When `setChannelId` misses the cache, it only starts a load and leaves the views alone. The previous channel's current and next lines then stay on screen under the new channel name until the task finishes.

My plan is to key the cache by channel and day. `channelKey` stays the plain channel id, because the query to `LiveDataHelper.getEpgByChannelAndDate` still needs it. The cache key becomes that id, an "@", and the formatted day. The day is formatted on the main thread through a small helper. It takes `getCurrentDate()`, moves it by a whole number of days with `Calendar.add(DAY_OF_MONTH, …)` rather than adding 24 hours of milliseconds, and runs the result through the same `getDateFormat()` the code uses now. `loadEpg` then takes the day string as a parameter and passes it into the task. As a side benefit, the shared date format is no longer used from a background thread.

`refreshEpgInfo` becomes the single place that decides what is needed. A helper looks up a day relative to today and starts a load when that day is not cached. The method asks it for today first. If today is missing or empty, the default texts are shown, which for a missing list also starts the load. The scan for the first future entry stays exactly as it is, so the documented example still holds: entries at 08:00, 09:00 and 10:00 with now at 09:30 give index 2. When no entry of today lies ahead, the last entry counts as current, but only if it has a play time of its own. This keeps the old behaviour for lists whose entries all lack times. The next programme is then the first entry of tomorrow's list. When today's first entry is still in the future, the current programme is the last entry of yesterday's list. The existing `setText` lines already handle a null on either side, so they stay unchanged.

Rerun the examples. At 23:40 the current line now shows "…23:00 programme". The next line shows the placeholder until tomorrow's list arrives, then tomorrow's first entry, because `onPostExecute` calls `refreshEpgInfo` for any non-null result. At 00:20 the key for the new day is missing, so a load starts and the defaults show. When it completes with a first entry at 06:00, the current line shows yesterday's 23:00 programme, which is still cached under what is now yesterday's key. Nothing needs to be fetched twice.

With `refreshEpgInfo` triggering loads, `setChannelId` can simply call it after setting the id and key. On a miss it now shows the default texts right away instead of leaving the old channel's lines up. Each completed load redraws. `LivePlayerFragment` calls `setChannelId(info.getvId())` on every channel change and `showControl` when the bar appears, so both paths go through the new logic without any caller changes.

Once refreshes start loads, duplicates become possible. A `showControl` a second after `setChannelId` would find today still missing and start a second task for the same key. I add a set of pending cache keys. It is filled in `loadEpg` and cleared in `onPostExecute`, both on the main thread, so it needs no locking. `onPostExecute` runs whether the task returned a list, null or hit an exception, because the exception is caught inside `doInBackground`. The entry is therefore always released. The existing retry rule keeps working: after an exception nothing is cached, and the next refresh tries that channel and day again.

Could refreshing in `onPostExecute` loop? A successful load caches its day before returning. The following refresh finds it and may start at most the neighbour day, which is then cached or pending. A null result caches `EMPTY_PROGRAMS` and skips the refresh, as it does today. So every channel and day is fetched at most once per success.

Writing the cache from `doInBackground` stays as it is, since LruCache synchronises its own operations. With up to three days per channel, 15 entries would cover only about five channels, so I raise the size to 45. That keeps roughly the same number of channels cached as before.

`initViews` calls `loadEpg()` at the end. `channelId` is always -1 at that point, so the call returns at once, and the new signature needs a day. I drop the call rather than invent a day for it. The comment in `loadEpg` that refers to it has to be rewritten, as do the class header, the field comments and the `refreshEpgInfo` doc, which all describe a today-only cache.

I considered keeping the bare channel key and instead clearing the cache when the date changes. That would fix the stale list but not the 23:40 and 00:20 cases, which need the neighbouring days side by side. I also considered a periodic refresh while the bar stays up. I leave it out because `EpgBundleCallback` writes the same two views, and a timer would start fighting it.

A test should pin down these cases with a fixed `getCurrentDate()`. At 09:30 the result should be unchanged. At 23:40 the current line should show the 23:00 entry, and the next line should show tomorrow's first entry once it is cached. At 00:20 with yesterday cached, the current line should show yesterday's last entry. An empty today should still give both placeholders. A second refresh while a load is pending should start no new task. Finally, a list from the previous day must never be shown as today's.

@@ -4,8 +4,9 @@
  * Callers set the text fields and call show or showControl, which attaches the view through
  * WindowManager and schedules auto-hide and an EPG refresh on the shared Handler; hide cancels
  * those posts and detaches the view. setChannelId drives EPG loading: each channel's list for
- * today is fetched on an AsyncTask, kept in an LruCache, and refreshEpgInfo picks the entries
- * around the current time. Speed is sampled once a second from TrafficStats while the
+ * a day is fetched on an AsyncTask and kept in an LruCache under channel and day, and
+ * refreshEpgInfo picks the entries around the current time, reaching into yesterday's or
+ * tomorrow's list across midnight. Speed is sampled once a second from TrafficStats while the
  * startSpeedUpdates loop runs.
  */
 package android.media.ViviTV.player;
@@ -36,8 +37,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LiveDataHelper;
 
@@ -105,7 +109,16 @@
     }
 
     // 缓存已加载完的频道 epg 节目单
-    private LruCache<String, List<EpgItemInfo>> epgCache = new LruCache<>(15);
+    /**
+     * Keyed by channel and day, so one channel can hold yesterday's, today's and tomorrow's lists
+     * side by side, and a list from an earlier day is never taken for today's.
+     */
+    private LruCache<String, List<EpgItemInfo>> epgCache = new LruCache<>(45);
+    /**
+     * Cache keys whose load is still running. Only touched on the main thread, so a refresh does
+     * not start a second load for the same channel and day.
+     */
+    private final Set<String> pendingLoads = new HashSet<>();
     private String channelKey;
     /**
      * lastShowTime and showTimeout define the window set by extendShowTime during which
@@ -251,13 +264,9 @@
         }
         channelId = id;
         channelKey = String.valueOf(id);
-        // A cached list is shown immediately. Otherwise loadEpg fetches it and refreshes the views
-        // when it is done.
-        if (epgCache.get(channelKey) != null) {
-            refreshEpgInfo();
-        } else {
-            loadEpg();
-        }
+        // refreshEpgInfo shows what is cached at once, shows the default texts for what is not,
+        // and starts a load for each day it still needs; each finished load refreshes the views.
+        refreshEpgInfo();
     }
 
     public void showControl(boolean defaultHide) {
@@ -307,10 +316,12 @@
     }
 
     /**
-     * Picks the programme playing now from the cached list for channelKey, scanning it as ordered
-     * by start time. The first entry starting after now is next, and the one before it is current.
-     * Example: entries at 08:00, 09:00 and 10:00 with now at 09:30 give index 2, so current is the
-     * 09:00 entry and next is the 10:00 one.
+     * Picks the programme playing now from today's cached list for channelKey, scanning it as
+     * ordered by start time. The first entry starting after now is next, and the one before it is
+     * current. Example: entries at 08:00, 09:00 and 10:00 with now at 09:30 give index 2, so
+     * current is the 09:00 entry and next is the 10:00 one. With now at 23:40 and 23:00 as the last
+     * entry, current is the 23:00 entry and next is the first entry of tomorrow's list. Before
+     * today's first entry, current is the last entry of yesterday's list.
      */
     private void refreshEpgInfo() {
         // channelKey is null until setChannelId has run, so the default texts are shown.
@@ -319,8 +330,8 @@
             nextEpgView.setText(R.string.next_play_shall_prevail);
             return;
         }
-        List<EpgItemInfo> todayInfos = epgCache.get(channelKey);
-        // An empty list, including EMPTY_PROGRAMS, shows the default texts.
+        List<EpgItemInfo> todayInfos = getOrLoadDay(0);
+        // A list still loading, or an empty one including EMPTY_PROGRAMS, shows the default texts.
         if (todayInfos == null || todayInfos.size() == 0) {
             showNoEpg();
             return;
@@ -337,17 +348,30 @@
                 break;
             }
         }
-        if (currentIndex >= todayInfos.size()) {
-            showNoEpg();
-            return;
-        }
         EpgItemInfo current = null;
-        // When the first entry is already in the future, no entry counts as current and the
-        // current line shows the default text.
         if (currentIndex >= 1) {
-            current = todayInfos.get(currentIndex - 1);
-        }
-        EpgItemInfo next = todayInfos.get(currentIndex);
+            EpgItemInfo previous = todayInfos.get(currentIndex - 1);
+            // Past the last entry, it only counts as current when it has a play time of its own.
+            if (currentIndex < todayInfos.size() || previous.getPlayDateTime() != null) {
+                current = previous;
+            }
+        } else {
+            // Today's first programme has not started yet, so yesterday's last one is still on.
+            List<EpgItemInfo> yesterdayInfos = getOrLoadDay(-1);
+            if (yesterdayInfos != null && !yesterdayInfos.isEmpty()) {
+                current = yesterdayInfos.get(yesterdayInfos.size() - 1);
+            }
+        }
+        EpgItemInfo next = null;
+        if (currentIndex < todayInfos.size()) {
+            next = todayInfos.get(currentIndex);
+        } else {
+            // No entry of today lies ahead, so the next programme opens tomorrow's list.
+            List<EpgItemInfo> tomorrowInfos = getOrLoadDay(1);
+            if (tomorrowInfos != null && !tomorrowInfos.isEmpty()) {
+                next = tomorrowInfos.get(0);
+            }
+        }
 
         if (current != null) {
             currentEpgView.setText(context.getString(R.string.current_program_prefix) + current.getProgramName());
@@ -386,22 +410,54 @@
         }
     };
 
-    private void loadEpg() {
-        // When called from initViews, channelId is still -1, so it returns at once.
-        if (channelId < 0 || epgCache.get(channelKey) != null) {
-            return;
-        }
-        // the list is cached under the channel it was requested for
-        final String key = channelKey;
+    /**
+     * Returns the cached list of channelKey for the day dayOffset days from today, or null after
+     * starting its load.
+     */
+    private List<EpgItemInfo> getOrLoadDay(int dayOffset) {
+        String day = formatDay(dayOffset);
+        List<EpgItemInfo> infos = epgCache.get(dayKey(day));
+        if (infos == null) {
+            loadEpg(day);
+        }
+        return infos;
+    }
+
+    /**
+     * Formats the current date moved by whole calendar days with MainApp's date format. Called on
+     * the main thread only.
+     */
+    private String formatDay(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(MainApp.getInstance().getCurrentDate());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return MainApp.getInstance().getDateFormat().format(calendar.getTime());
+    }
+
+    private String dayKey(String day) {
+        return channelKey + "@" + day;
+    }
+
+    private void loadEpg(final String day) {
+        // Negative ids are ignored, as are days already cached or still loading.
+        if (channelId < 0 || channelKey == null) {
+            return;
+        }
+        // the list is cached under the channel and day it was requested for
+        final String channel = channelKey;
+        final String key = dayKey(day);
+        if (epgCache.get(key) != null || pendingLoads.contains(key)) {
+            return;
+        }
+        pendingLoads.add(key);
         new AsyncTask<Void, Integer, List<EpgItemInfo>>() {
 
             @Override
             protected List<EpgItemInfo> doInBackground(Void... voids) {
                 try {
-                    // Today's date, formatted with MainApp's date format, forms the query together
-                    // with the channel key.
-                    String today = MainApp.getInstance().getDateFormat().format(MainApp.getInstance().getCurrentDate());
-                    List<EpgItemInfo> todayInfos = LiveDataHelper.getInstance(context).getEpgByChannelAndDate(key, today);
+                    // The day was formatted on the main thread; together with the channel key it
+                    // forms the query.
+                    List<EpgItemInfo> todayInfos = LiveDataHelper.getInstance(context).getEpgByChannelAndDate(channel, day);
                     if (todayInfos != null) {
                         for (EpgItemInfo next : todayInfos) {
                             // Each entry's play time is prepared here so that refreshEpgInfo can
@@ -423,8 +479,9 @@
 
             @Override
             protected void onPostExecute(List<EpgItemInfo> infos) {
+                pendingLoads.remove(key);
                 // After an exception nothing is cached, so a later loadEpg for the same channel
-                // tries again.
+                // and day tries again.
                 if (infos == null) {
                     return;
                 }
@@ -498,8 +555,6 @@
             layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
             nextEpgView.setLayoutParams(layoutParams2);
         }
-
-        loadEpg();
     }
 
     /**
